Cases 0 to 9 of `PageContentLambda.invoke` are ten copies of one text button body: the same casts, null check, change-bit test and `Text.Text` call, with only the literal label differing. Any adjustment to how these labels are drawn or skipped has to be repeated ten times, and a missed copy would go unnoticed. That body should exist once, so that each case states only its label. Nothing may change for callers: every index keeps its label, its arguments to `S` and `Text.Text`, its return value, and its failures on null or mismatched arguments.

Cases 0 to 9 each cast `p1` to `CardScope2`, `p2` to `Composer` and `p3` to `Integer`. They then null-check the scope under the name `$this$FsButton`, ask `S` whether to emit, and call either `V` or `Text.Text`. The comment in case 0 says openly that the ten bodies repeat and that only the literal label differs. When I compare the bodies, that comment holds: the mask 17, the compared value 16 and the trailing 6, 0 and 262142 are the same in all ten.

The cost falls on whoever maintains these labels. The `Text.Text` call takes sixteen arguments, most of them null or zero, so a slip in one copy is hard to spot by eye. The locals make this worse, because they are numbered by hand as `composer2`, `changed2`, `cardScope22` and so on up to `cardScope210`. Passing `composer3` where `composer4` belongs would at least fail to compile, but a changed literal flag in one copy would compile without complaint.

I want each of the ten cases to hold only what is particular to it, which is its label. The most direct form is a local `buttonLabel` that each case assigns before leaving the switch with `break`. One shared body then stands after the switch and ends with `return Unit.INSTANCE`. The default case already returns the result of `FlowBuilders.buffer`, so it never reaches that body.

The obvious alternative is a private method that takes the three arguments and the label. It would read well, but it changes one detail of a failure. `Intrinsics.checkNotNullParameter` builds its exception message from the stack trace and names the method that called it. If the check moves into a helper, a null scope is reported against the helper instead of `invoke`. Keeping the shared body inside `invoke` leaves that message as it is.

Another alternative is to stack the ten case labels on one body and look the string up from `caseIndex` in a second switch or an array. A second switch repeats the index list in another place and needs an answer for indices that cannot occur there. An array ties the labels to their positions, so inserting an element shifts every label after it. With an assignment in each case, the index and its label stay next to each other.

I declare `buttonLabel` as `final` and give it no initial value, so that Java's definite assignment rules do some of the checking. A case that breaks out of the switch without a label makes the read in the shared body a compile error. If a `break` is forgotten between two label cases, the second assignment to the final variable is also an error. The compiler does not catch a missing `break` at the end of case 9, because control would then run into case 10, which returns on its own.

Take index 3 with a change value of 17 as the first example. Today case 3 computes 17 & 1, which is 1, and 17 & 17, which is 17 and differs from 16, so it calls `S(1, true)`. If `S` returns true, it emits "Login by pincode" with the trailing 6, 0 and 262142. Under the new structure case 3 sets `buttonLabel` to "Login by pincode" and breaks. The shared body then makes the same `S(1, true)` call and the same `Text.Text` call, and returns `Unit.INSTANCE`.

For the second example I keep index 3 but use a change value of 16. Both 16 & 1 being 0 and 16 & 17 being 16 lead to `S(0, false)`, before and after. If `S` returns false, only `V` runs and no text is emitted. The label has been assigned by then but is not used, and assigning a string constant has no effect that a caller could observe.

The order of failures has to survive as well. Today the casts come first, in the order `p1`, `p2`, `p3`, then the unboxing of `p3`, and only then the null check on the scope. So if both `p1` and `p3` are null, the failure comes from the `intValue` call and not from the parameter check. I keep the statements in that order in the shared body. An object of the wrong type as `p1` still throws `ClassCastException` at the first cast, before `S` is consulted.

One thing deserves a second look, because the first argument of `Text.Text` stops being a literal at the call. The 6 among the trailing flags probably tells the composition that this argument never varies. That stays true for each instance, since `caseIndex` is final and a given object therefore passes the same string on every invocation. The values that arrive in `Text.Text` are identical to today's, so I keep the 6 and leave a short comment giving the reason.

Some comments would become false or misleading. The one at the top of `invoke` says that a wrong pairing throws inside the case, but for the ten labels the casts now happen after the switch. The remark above case 1 about the change-bit check, and the one above case 6 about the scope name in the null check, describe code that no longer stands there, so they go. Case 15 compares its check to case 0, and I point it to cases 0 to 9 as a group. The file header gains a sentence about the shared body.

The strings themselves stay exactly as they are, including the mix of Russian and English. Moving them into string resources is a separate question, because it would need new resource entries and could alter what users read. It would also be easier later, when each label stands alone on its line.

The constructor, the public `caseIndex` field and the signature of `invoke` do not change, so no caller has to be touched. The program constructs this class with indices such as 14, 15 and 18, and those bodies keep their code. Constructions that use 0 to 9 most likely sit near some button-heavy screen, and they need no adjustment either.

A test should pin the mapping from index to label for all ten values, since a swapped pair of strings is the most likely mistake in this kind of rewrite. For one label index it should also check the arguments given to `S` for change values 16 and 17, and that `V` runs alone when `S` returns false. A null scope with a valid composer and integer should still raise the parameter exception that mentions `$this$FsButton` and `invoke`. How easily `Composer` can be faked for this still has to be checked.

@@ -3,6 +3,7 @@
  * construction, so one class serves many composable content blocks. Cases 0 to 10, 12, 13, 15, 16
  * and 18 to 22 cast p1 to a scope, p2 to a Composer and p3 to an Integer of change bits,
  * null-check the scope, then either call V or emit text, icons, spacers, buttons or layout nodes.
+ * Of these, cases 0 to 9 only choose a button label and share one body placed after the switch.
  * Cases 11, 14 and 17 switch on the state held by a ScaffoldContent and show one screen per state
  * subtype. Objects kept across calls come only through the Composer's N and l0 pairs. The default
  * case builds a flow value from fixed numbers and draws nothing.
@@ -36,129 +37,45 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // A wrong pairing of index and arguments throws ClassCastException inside the case and
-        // does not fall through to another case.
+        // Set by cases 0 to 9 only. It is final and has no initial value, so a case that breaks
+        // without a label, or runs on into the next label case, does not compile.
+        final String buttonLabel;
+        // A wrong pairing of index and arguments throws ClassCastException, either inside the case
+        // or, for cases 0 to 9, in the shared body after the switch. It does not fall through to
+        // another case.
         switch (this.caseIndex) {
             case 0:
-                CardScope2 cardScope2 = (CardScope2) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope2, "$this$FsButton");
-                // The second argument to S is true unless bits 0 and 4 of changed are exactly 16.
-                // For changed 16, 16 & 17 is 16, so false is passed. For 17 or 0 the result
-                // differs from 16, so true is passed. When S returns false, only V runs and no
-                // text is emitted.
-                if (!composer.S(changed & 1, (changed & 17) != 16)) {
-                    composer.V();
-                } else {
-                    // Cases 0 to 9 repeat this body and differ only in the literal label given to
-                    // Text. Every other argument, including the trailing 6, 0 and 262142, is
-                    // identical.
-                    Text.Text("Сброс наличия пинкода", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            // Same change-bit check as case 0, with only the label string changed.
+                // Cases 0 to 9 differ only in this label. The break leads to the body after the
+                // switch, which casts the arguments and emits the text.
+                buttonLabel = "Сброс наличия пинкода";
+                break;
             case 1:
-                CardScope2 cardScope22 = (CardScope2) p1;
-                Composer composer2 = (Composer) p2;
-                int changed2 = ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope22, "$this$FsButton");
-                if (!composer2.S(changed2 & 1, (changed2 & 17) != 16)) {
-                    composer2.V();
-                } else {
-                    Text.Text("Pincode setup", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                buttonLabel = "Pincode setup";
+                break;
             case 2:
-                CardScope2 cardScope23 = (CardScope2) p1;
-                Composer composer3 = (Composer) p2;
-                int changed3 = ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope23, "$this$FsButton");
-                if (!composer3.S(changed3 & 1, (changed3 & 17) != 16)) {
-                    composer3.V();
-                } else {
-                    Text.Text("Enable CardReader / Clear CardNumber", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                buttonLabel = "Enable CardReader / Clear CardNumber";
+                break;
             case 3:
-                CardScope2 cardScope24 = (CardScope2) p1;
-                Composer composer4 = (Composer) p2;
-                int changed4 = ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope24, "$this$FsButton");
-                if (!composer4.S(changed4 & 1, (changed4 & 17) != 16)) {
-                    composer4.V();
-                } else {
-                    Text.Text("Login by pincode", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                buttonLabel = "Login by pincode";
+                break;
             case 4:
-                CardScope2 cardScope25 = (CardScope2) p1;
-                Composer composer5 = (Composer) p2;
-                int changed5 = ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope25, "$this$FsButton");
-                if (!composer5.S(changed5 & 1, (changed5 & 17) != 16)) {
-                    composer5.V();
-                } else {
-                    Text.Text("Открыть ввод ОТП", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                buttonLabel = "Открыть ввод ОТП";
+                break;
             case 5:
-                CardScope2 cardScope26 = (CardScope2) p1;
-                Composer composer6 = (Composer) p2;
-                int changed6 = ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope26, "$this$FsButton");
-                if (!composer6.S(changed6 & 1, (changed6 & 17) != 16)) {
-                    composer6.V();
-                } else {
-                    Text.Text("Card scanner", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            // Cases 6 and 7 differ only in their label. Both use the FsButton scope name in the
-            // null check, like the other label cases.
+                buttonLabel = "Card scanner";
+                break;
             case 6:
-                CardScope2 cardScope27 = (CardScope2) p1;
-                Composer composer7 = (Composer) p2;
-                int changed7 = ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope27, "$this$FsButton");
-                if (!composer7.S(changed7 & 1, (changed7 & 17) != 16)) {
-                    composer7.V();
-                } else {
-                    Text.Text("Календарь", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                buttonLabel = "Календарь";
+                break;
             case 7:
-                CardScope2 cardScope28 = (CardScope2) p1;
-                Composer composer8 = (Composer) p2;
-                int changed8 = ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope28, "$this$FsButton");
-                if (!composer8.S(changed8 & 1, (changed8 & 17) != 16)) {
-                    composer8.V();
-                } else {
-                    Text.Text("Календарь с периодом", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                buttonLabel = "Календарь с периодом";
+                break;
             case 8:
-                CardScope2 cardScope29 = (CardScope2) p1;
-                Composer composer9 = (Composer) p2;
-                int changed9 = ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope29, "$this$FsButton");
-                if (!composer9.S(changed9 & 1, (changed9 & 17) != 16)) {
-                    composer9.V();
-                } else {
-                    Text.Text("Открыть безопасность", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                buttonLabel = "Открыть безопасность";
+                break;
             case 9:
-                CardScope2 cardScope210 = (CardScope2) p1;
-                Composer composer10 = (Composer) p2;
-                int changed10 = ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope210, "$this$FsButton");
-                if (!composer10.S(changed10 & 1, (changed10 & 17) != 16)) {
-                    composer10.V();
-                } else {
-                    Text.Text("Сканирование локального QR файла", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                buttonLabel = "Сканирование локального QR файла";
+                break;
             case 10:
                 RadioSelectorScope radioSelectorScope = (RadioSelectorScope) p1;
                 Composer composer11 = (Composer) p2;
@@ -274,7 +191,7 @@
                 CardScope cardScope3 = (CardScope) p1;
                 Composer composer16 = (Composer) p2;
                 int changed14 = ((Integer) p3).intValue();
-                // Case 15 checks only bits 0 and 4, like case 0; the scope bits are not added
+                // Case 15 checks only bits 0 and 4, like cases 0 to 9; the scope bits are not added
                 // before S.
                 Intrinsics.checkNotNullParameter(cardScope3, "$this$PinCodeCommonView");
                 if (!composer16.S(changed14 & 1, (changed14 & 17) != 16)) {
@@ -575,5 +492,22 @@
                 // with 2.
                 return FlowBuilders.buffer(new ProgressRange(1000, 0, easing), 2);
         }
+        // Shared body of the text button labels, reached only by the break in cases 0 to 9. It
+        // stays in invoke because a failed null check names the method that made it.
+        CardScope2 buttonScope = (CardScope2) p1;
+        Composer composer = (Composer) p2;
+        int changed = ((Integer) p3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$FsButton");
+        // The second argument to S is true unless bits 0 and 4 of changed are exactly 16. For
+        // changed 16, 16 & 17 is 16, so false is passed. For 17 or 0 the result differs from 16,
+        // so true is passed. When S returns false, only V runs and no text is emitted.
+        if (!composer.S(changed & 1, (changed & 17) != 16)) {
+            composer.V();
+        } else {
+            // caseIndex is final, so one instance passes the same label on every call, just as a
+            // literal would. The trailing 6, 0 and 262142 are the same for all ten labels.
+            Text.Text(buttonLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        return Unit.INSTANCE;
     }
 }
